The statistics screen does more drawing and layout work than it needs to. Its opaque full-screen gradient is painted on top of the theme's window background, so every frame, including each scroll frame, fills the screen twice. Each stat row also pays for baseline alignment it does not need.

In onCreate the opaque gradient bgGradient, whose three colours all have full alpha, is set as the background of root. root is the content view and, with no title and fullscreen flags, fills the screen. The window still has the theme's own background underneath it. Each frame therefore paints the window background first and the gradient over it before the header and rows are drawn. A frame while the scroll view moves gives two full-screen fills today. Making the gradient the window background gives one fill and the same picture, because the gradient is opaque and the window has nothing else under it.

I could instead keep the gradient on root and clear the window background with a null drawable. That would leave the window undrawn while the activity starts or animates in, which can show garbage. Handing the gradient itself to getWindow().setBackgroundDrawable avoids that and keeps the colours. The gradient now spans the decor view rather than root. With no title bar and the fullscreen flag these are probably the same area, so the colour stops should land where they do now. This needs a quick look on a device with on-screen navigation.

The second cost is in createStatRow. Each row is a horizontal LinearLayout with the default baseline alignment and default top gravity. On every measure pass it asks the label and the value for their baselines and offsets one against the other. Both texts are set to size 14, so their baselines probably already coincide. With alignment off the row just uses the child heights and both children sit at the top padding, which is where they appear today. The screen has twelve rows, so this saves baseline work twelve times per layout pass of the scroll content. I leave the header alone. Its children are centred vertically, but baseline alignment can still feed into its measured height, so turning it off there might change that height.

To check this I would compare screenshots of the screen before and after: the same gradient stops, the header height, and each row's label and value on one line. A GPU overdraw overlay should show the screen area one level lower than before.

@@ -51,7 +51,10 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xFF1A1A2E, 0xFF16213E, 0xFF0F3460}
         );
-        root.setBackground(bgGradient);
+        // The gradient is opaque and fills the screen, so it serves as the window background
+        // instead of being painted on root over the theme's own window background. That saves one
+        // full-screen fill on every frame, including each frame while the content scrolls.
+        getWindow().setBackgroundDrawable(bgGradient);
         
         // Header
         LinearLayout header = new LinearLayout(this);
@@ -205,6 +208,9 @@
     private LinearLayout createStatRow(String label, String value) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Label and value share one text size, so their baselines already line up. Turning
+        // alignment off spares every row the baseline work on each measure pass.
+        row.setBaselineAligned(false);
         row.setPadding(dp(16), dp(12), dp(16), dp(12));
         
         GradientDrawable rowBg = new GradientDrawable();
